The preview screen opens with all three sections collapsed, so a visitor sees only headers and no sample until they tap one. Let a section start open when its caller asks for it, and have Typography do so. Other sections should still start collapsed.

`collapsibleSection` seeds its saved `expanded` flag with a hard-coded `false`, and its parameters offer no way to choose another starting state. `showcaseSections` therefore begins with Typography, Colors and Buttons all closed. For a screen whose purpose is to display samples, that makes the first view nearly empty and costs a tap every time.

I want the starting state to be a parameter of the section, next to `isIncomplete`, with a default of `false`. Moving the `expanded` flag up into `showcaseSections` would also work, but then that function would manage three flags just to set one initial value, and sections would stop owning their state. Simply changing the seed to `true` would open all three sections and produce a long page. The new parameter goes before `content`, so `content` stays last and the trailing-lambda calls in `showcaseSections` keep their form. Only a call passing `content` as a fourth positional argument would need adjusting.

With the present code, `collapsibleSection("Typography")` starts with `expanded` equal to `false`. With `initiallyExpanded = true` it starts at `true`, and the first tap on the header closes it. `collapsibleSection("Colors")` omits the argument, so it still starts at `false`, as does Buttons with `isIncomplete = true`.

The value is only a seed. `rememberSaveable` runs its initializer when there is nothing to restore, so if a user closes Typography and the screen is recreated, the restored `false` wins and the section stays closed. For the same reason, passing a different value on a later recomposition has no effect, which the KDoc should say. The comments claiming that every section starts collapsed also need correcting. A test should pin down that Typography content is present on first composition while Colors and Buttons content is not, and that a closed Typography section stays closed after state restoration.

@@ -70,18 +70,22 @@
 
 /**
  * Section header that shows or hides [content] when clicked.
+ *
+ * [initiallyExpanded] only sets the state the section starts in; after that the saved state wins,
+ * so changing the argument later does not open or close the section.
  */
 @Composable
 fun collapsibleSection(
     title: String,
     modifier: Modifier = Modifier,
     isIncomplete: Boolean = false,
+    initiallyExpanded: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // rememberSaveable keeps the flag across recomposition and recreation, and every section
-    // starts collapsed; each call site holds its own flag, so opening one section leaves the
-    // others as they are.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recomposition and recreation, so initiallyExpanded
+    // is only read when there is no saved value to restore; each call site holds its own flag, so
+    // opening one section leaves the others as they are.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     // The whole header row is clickable, so a tap anywhere on it toggles the section. The content
     // is emitted as a sibling after this layout, so taps on the content do not toggle it, and the
@@ -292,9 +296,9 @@
             .padding(start = 16.dp, end = 16.dp)
             .verticalScroll(scrollState),
     ) {
-        // Each section is collapsed at first, and only one sample composable's content is composed
-        // once it opens.
-        collapsibleSection("Typography") { typographySamples() }
+        // Typography starts open so that the screen shows samples right away. The other sections
+        // are collapsed at first, and the content of each is composed only once it opens.
+        collapsibleSection("Typography", initiallyExpanded = true) { typographySamples() }
         collapsibleSection("Colors") { colorPalette() }
         // isIncomplete = true adds the "(Incomplete)" label next to this title only.
         collapsibleSection("Buttons", isIncomplete = true) { buttonSamples() }
